The irrigation form treats the sowing date and the recorded irrigations as unrelated. A user can pick a sowing date later than irrigations already in the list, and it is stored without a word, so the request can describe watering before planting.

When the chosen date falls after recorded irrigations, show which ones and let the user confirm or keep the current date. Each dated row with a value should also say how many days before or after sowing it lies, and follow changes to the sowing date. Refreshing the list must not repeat the "Yeni" prefix or leave another row's subtitle behind.

The weak point is `onSelect`. It takes the first selected day and passes it straight to `viewModel.setDate(date)`. Nothing compares that day with the irrigations in the list, although the view model holds both. A sowing date after a recorded irrigation is almost always a slip in the calendar, and the result is a form that contradicts itself.

The rows do not help the user notice it either. A row with a date and a value shows text such as "15.05.2024 - 5 Ton", and the user has to compare that with the sowing date by hand. For irrigation advice, the distance from sowing is probably the more telling number, so I want it in the row itself.

I considered refusing a conflicting date outright. The form is also opened from `UpdateIrrigationOptionsActivity`, so the list may well arrive with irrigations that were entered earlier, and one of those could be the wrong entry. A hard refusal would leave the user stuck with no way to correct the sowing date. A confirmation that lists the earlier irrigations gives the same warning and still permits the choice.

The comparison has to work on calendar days and not on instants. The irrigation value is a timestamp with milliseconds and zone, while the picker gives a `Date` whose time of day I should not rely on. I therefore reduce the irrigation to the same "dd.MM.yyyy" string that the row displays, using the `DateUtils.reformatDate` call that is already there. I format the picked date in the same pattern, so the day that is compared is the day that the user reads.

To count days, I parse both strings as midnight UTC and convert them to whole days. If I parsed them in the device's zone, a daylight saving change between sowing and irrigation would make the difference an hour short or long, and integer division could then lose a day. `java.time` would be neater, but it depends on the minimum API level or on desugaring, which I would have to check, so I stay with `SimpleDateFormat`. Parsing with a `ParsePosition` returns null for unreadable text instead of throwing, and in that case the row simply omits the distance.

Take an irrigation of 5 at 2024-05-15T12:00:00.000+0000 and a sowing date of 01.05.2024. The present row reads "15.05.2024 - 5 Ton". The new row reads "15.05.2024 - 5 Ton (ekimden 14 gün sonra)". If no sowing date is stored yet, `daysAfterSowing` returns null and the text stays exactly "15.05.2024 - 5 Ton".

Now the user picks 20.05.2024 as the sowing date. Today `setDate` runs immediately and nothing else happens. With the check, `irrigationDatesBefore` returns a list containing 15.05.2024, and a dialog shows that day. "Hayır" leaves the stored date alone. "Evet" stores 20.05.2024, after which the row ends in "(ekimden 5 gün önce)".

An irrigation on the sowing day itself is not a conflict, so the comparison is strictly less than. Its row says "ekim günü", because a distance of zero days would read oddly. An irrigation that has a date but no value still counts in the check, since its day alone is enough to contradict the sowing date, even though its row shows no date subtitle.

The rows must be redrawn when the sowing date changes, because their text now depends on it. I could call `notifyDataSetChanged()` right after `setDate`, but that works only if the view model updates its value synchronously. Observing `getDateLive()` in `initViews` avoids that assumption and also covers a date set from somewhere other than the picker. The observer is tied to the activity's lifecycle and runs only once the activity is started, so it should not build the lazy adapter before the form has been set up.

More frequent refreshes expose an existing flaw in the row binding. The title is built as "Yeni ${title.text}", which reads whatever the view currently holds. If the layout's title were "Sulama", the first bind of an undated later row would give "Yeni Sulama", and a second bind of the same view would give "Yeni Yeni Sulama". `onCalculateClicked` can already trigger this, and the new observer would make it more common.

The subtitle has a similar problem in the other direction. It is written only when both date and value exist, so a recycled view that moves to an undated entry keeps the text of its former row. Blanking it would be wrong if the layout supplies a hint there. I instead remember each view's layout text the first time it is bound, in a keyed tag, and start from that text on every bind. The key is the row's own layout id, which avoids a clash with any plain tag on the view.

The observer also affects what the comment in `onCalculateClicked` says, because that refresh is no longer the only one that can reveal entries added through `addDate`. A change of sowing date now redraws the list as well, so I adjust the wording. The overview at the top of the file also needs to mention the confirmation and the row distance.

If the activity is recreated while the dialog is open, the question disappears and the stored date is unchanged, which is the safe outcome. If the user picks a conflicting day again after accepting it, the dialog appears again, because the conflict is still real. I see no reason to remember earlier answers.

Tests should pin the boundary first: a sowing date one day before, on and one day after an irrigation, with the dialog appearing only in the last case. Both answers need a check on whether `setDate` is called. For the rows, I would cover the three distance texts, a missing sowing date, and a pair of dates on either side of a daylight saving change. One more case should bind the same row twice and expect a single "Yeni", then rebind a dated view to an undated entry and expect the layout's subtitle.

@@ -1,8 +1,10 @@
 /*
  * Collects an irrigation form and hands the built request back to the caller. onPreInit copies the
  * farm, crop name, edit flag and any existing irrigation dates from the launching intent into the
- * view model, then binds the layout and the list adapter. The date picker stores the chosen date
- * in the view model, and the bottom sheets store the chosen options there. Rows without a date
+ * view model, then binds the layout and the list adapter. The date picker stores the chosen sowing
+ * date in the view model, asking first when recorded irrigations lie before it, and the bottom
+ * sheets store the chosen options there. Dated rows tell how far they lie from the sowing date and
+ * are redrawn when it changes. Rows without a date
  * open AddIrrigationFragment, which appends a date through addDate. The view model calls back
  * through IrrigationFormView to refresh the list, return the request or open the success screen.
  */
@@ -12,8 +14,10 @@
 import com.applandeo.materialcalendarview.listeners.OnSelectDateListener
 import app.list.adapter.BindingListAdapter
 import app.list.adapter.OnBindViewHolder
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.data.remote.model.farm.detail.FarmDetail
 import com.zennevia.tarlamcepte.data.remote.model.irrigation.IrrigationDatesItem
@@ -29,7 +33,13 @@
 import com.zennevia.tarlamcepte.utils.extensions.showToast
 import app.databinding.IrrigationFormBinding
 import app.databinding.IconTextBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class IrrigationRecommendationFormActivity :
@@ -49,20 +59,25 @@
         with(binding as IconTextBinding) {
           val dateType = data.irrigationDate
           val formValue = data.irrigationValue
-          val title = titleText
-          // The subtitle is written only when both date and value exist, so a value of 5 shows as
-          // "<date> - 5 Ton".
-          if (dateType != null && formValue != null) {
-            // Converts the server timestamp pattern, with milliseconds and zone, to a
-            // day.month.year string.
-            val date = DateUtils.reformatDate(dateType, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd.MM.yyyy")
+          // A row view is bound again on every refresh, possibly for another entry, so both texts
+          // start from what the layout gave them and not from the previous bind.
+          val layoutTitle = titleText.layoutText()
+          val layoutSubtitle = subtitleText.layoutText()
+          // The date subtitle needs both date and value, so a value of 5 shows as
+          // "<date> - 5 Ton", followed by the distance from sowing once that date is known.
+          subtitleText.text = if (dateType != null && formValue != null) {
+            val date = irrigationDay(dateType)
             val value = "$formValue Ton"
-            subtitleText.text = "$date - $value"
+            val distance = daysAfterSowing(date)?.let { " (${describeDistance(it)})" }.orEmpty()
+            "$date - $value$distance"
+          } else {
+            layoutSubtitle
           }
           // Entries after the first that have no date yet are labelled as new
-          if (position != 0 && data.irrigationDate.isNull()) {
-            // The prefix is prepended to the title text already set in the row.
-            title.text = "Yeni ${title.text}"
+          titleText.text = if (position != 0 && data.irrigationDate.isNull()) {
+            "Yeni $layoutTitle"
+          } else {
+            layoutTitle
           }
         }
       }
@@ -186,6 +201,10 @@
   override fun initViews() {
     // Registers this activity as the target of the view model's form callbacks.
     viewModel.setNavigator(this)
+    // Dated rows show their distance from the sowing date, so they are redrawn when it changes.
+    viewModel.getDateLive().observe(this) {
+      adapter.notifyDataSetChanged()
+    }
   }
 
   override fun onSaveClicked() {
@@ -202,7 +221,7 @@
 
   override fun onCalculateClicked() {
     // The adapter never receives a new list, so entries added through addDate appear only after
-    // this refresh.
+    // a refresh, either this one or the one that follows a new sowing date.
     adapter.notifyDataSetChanged()
   }
 
@@ -217,8 +236,80 @@
     // Only the first selected day is used, and an empty selection leaves the stored date
     // unchanged.
     val date = calendar.firstOrNull()?.time ?: return
-    viewModel.setDate(date)
-  }
-
-  companion object
+    val earlierDates = irrigationDatesBefore(date)
+    if (earlierDates.isEmpty()) {
+      viewModel.setDate(date)
+    } else {
+      confirmSowingDate(date, earlierDates)
+    }
+  }
+
+  /**
+   * Lists the irrigations that lie before the chosen sowing date. The date is stored only when the
+   * user accepts it; otherwise the previous one stays.
+   */
+  private fun confirmSowingDate(date: Date, earlierDates: List<String>) {
+    val dateLines = earlierDates.joinToString("\n")
+    AlertDialog.Builder(this)
+        .setTitle("Ekim tarihini kontrol edin")
+        .setMessage("Seçilen ekim tarihinden önceki sulamalar:\n$dateLines\n\nYine de kaydedilsin mi?")
+        .setPositiveButton("Evet") { _, _ -> viewModel.setDate(date) }
+        .setNegativeButton("Hayır", null)
+        .show()
+  }
+
+  /** Days of the recorded irrigations before the given sowing date, as shown in the rows. */
+  private fun irrigationDatesBefore(sowingDate: Date): List<String> {
+    val sowingDay = epochDay(SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(sowingDate))
+        ?: return emptyList()
+    return viewModel.getIrrigationDates()
+        .mapNotNull { item -> item.irrigationDate?.let { irrigationDay(it) } }
+        .filter { day -> epochDay(day)?.let { it < sowingDay } ?: false }
+  }
+
+  /** Converts a server timestamp to the day.month.year string shown to the user. */
+  private fun irrigationDay(serverDate: String): String? =
+      DateUtils.reformatDate(serverDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+
+  /**
+   * Days from sowing to the given irrigation day, negative when the irrigation comes first. Null
+   * while there is no sowing date or when one of the days cannot be read.
+   */
+  private fun daysAfterSowing(irrigationDay: String?): Long? {
+    val sowing = epochDay(viewModel.getDateLive().value) ?: return null
+    val irrigation = epochDay(irrigationDay) ?: return null
+    return irrigation - sowing
+  }
+
+  private fun describeDistance(days: Long): String = when {
+    days < 0L -> "ekimden ${-days} gün önce"
+    days == 0L -> "ekim günü"
+    else -> "ekimden $days gün sonra"
+  }
+
+  /**
+   * Number of the given dd.MM.yyyy day counted from 1970. It is read as UTC so that daylight
+   * saving changes cannot shorten or lengthen the distance between two days.
+   */
+  private fun epochDay(day: String?): Long? {
+    if (day == null) {
+      return null
+    }
+    val format = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(day, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+  }
+
+  /** The text the row layout gave this view, remembered on the first bind before it is replaced. */
+  private fun TextView.layoutText(): CharSequence =
+      getTag(R.layout.item_irrigation_form) as? CharSequence
+          ?: text.toString().also { setTag(R.layout.item_irrigation_form, it) }
+
+  companion object {
+    // Timestamps of the irrigation entries, with milliseconds and zone.
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    // Days as shown in the rows and as stored for the sowing date.
+    private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+  }
 }
